Every modal built through the convenience helpers is forced to the large width, and the dialog can't be centred vertically or scroll its body. Pages that need a different size, a centred dialog or a scrolling body have to assemble the dialog div by hand from the class-name accessors, repeating the markup the helpers exist to produce. The helpers should let a caller choose the dialog width (small, standard, large, extra large or fullscreen) and whether the dialog is centred or scrolls. Modals built the current way must render exactly as they do now.

The class builds a Bootstrap modal by nesting divs from the inside out. The header, body and footer go into a content div, the content goes into a dialog div, and the dialog goes into the outer modal div, which carries the id, role and tabindex. The whole chain is reachable through the header/body bsModal overload and the header/body/footer overload. Both go through getModalDialog(ContainerTag), and that method has exactly one behaviour: it calls withClasses(bsModalDialog(), bsModalLarge()), so the dialog always gets "modal-dialog modal-lg" and nothing else.

That single hard-wired choice is the weakness. The class already exposes bsModalDialogCentered() and bsModalDialogScrollable(), but no builder method uses them. Some pages in the program need a scrollable large dialog, or a centred scrollable one. They build the dialog div themselves with withClasses(BSModal.bsModalDialog(), BSModal.bsModalLarge(), ...) and then wire the pieces together by hand. The builder helpers are useful only while the large, non-centred, non-scrolling dialog is what you want. There is also no way to ask for the narrower or wider widths Bootstrap offers.

I want the dialog step to take its presentation as parameters: a width, a centred flag and a scrollable flag. The bsModal overloads should then let those parameters through. For the width I prefer a small public enum nested in BSModal over a boolean per size or a free-form varargs of extra classes. Only one size class can sensibly be on a dialog at a time. An enum makes that impossible to get wrong, while a varargs list would happily accept "modal-sm" and "modal-xl" together. Booleans suit centring and scrolling because they are independent of each other and of the width.

The enum maps each value to its class: SMALL to "modal-sm", LARGE to the existing "modal-lg", EXTRA_LARGE to "modal-xl", FULLSCREEN to "modal-fullscreen", and DEFAULT to no class at all. With DEFAULT the dialog keeps Bootstrap's standard width. The keyboard attribute written in static mode is data-bs-keyboard, so the program probably targets Bootstrap 5, where all of these classes exist. The new class names get private constants and public accessors, following the pattern already used for bsModalLarge() and the others. The enum constructors refer to those private constants. They are compile-time String constants of the enclosing class, so that is legal.

The new getModalDialog(modalContent, size, isCentered, isScrollable) collects the classes in a list. It starts with bsModalDialog(), then the size class if there is one, then the centred class, then the scrollable class, and passes the list to withClasses as an array. That order matches the order some pages already use by hand, so a page moved onto the helper keeps the same class attribute text. A null size is treated like DEFAULT, meaning no size class is added. That is friendlier than a NullPointerException for something that is only styling.

The existing getModalDialog(ContainerTag) stays as a thin delegate: getModalDialog(modalContent, Size.LARGE, false, false). The list then holds "modal-dialog" and "modal-lg" in that order. withClasses joins them to the same "modal-dialog modal-lg" the method produces today, so a caller of the one-argument form sees no difference. Its comment currently says every modal built through the bsModal overloads here is the large size. That stops being true once the longer overloads exist, so I reword it to say that the shorter overloads always build the large size.

For the modal itself I add two overloads next to the existing ones. One takes header and body plus an isStatic flag, a Size and the two booleans. The other takes header, body and footer plus the same four options. They differ in arity from every existing overload, so no call becomes ambiguous. A caller who writes bsModal(id, header, body, footer, false) still binds to the five-argument method.

The existing header/body overload becomes a call to the new one with true, Size.LARGE, false and false. Its comment, saying it always builds a static modal and pointing to the five-argument one for choice, stays correct. The five-argument overload becomes a call to the eight-argument one with Size.LARGE, false and false. I replace its "same chain as above" comment, because the chain now lives in the longer method.

I considered a fluent builder object instead of more overloads. Everything else in this class is a static helper returning a ContainerTag, and the callers are written in that style. A builder would be a second idiom for the same output. Four extra options still fit comfortably in a parameter list, and the short overloads stay as the common path.

Other comments need the same care. The file header says "the two convenience bsModal overloads run this chain". There will now be more of them, and the header should say that the shorter ones are always large while the longer ones let the caller choose. The BS_MODAL_TITLE comment calls it the only public class constant here. With a public nested enum beside it, that is easy to misread, so I narrow the wording to "the only String constant here that is public". Imports for java.util.ArrayList and java.util.List are needed for the class list.

Here are two examples with their values. Today, bsModal("m", header, body, footer, false) produces a dialog with class "modal-dialog modal-lg" and an outer div with class "modal", role dialog, tabindex -1 and id "m". After the change, the same call goes through getModalDialog(content, Size.LARGE, false, false) and produces exactly the same attributes. A call such as bsModal("m", header, body, footer, true, Size.EXTRA_LARGE, true, false) has no equivalent today. It will give a dialog with class "modal-dialog modal-xl modal-dialog-centered" and an outer div that also carries the static backdrop and data-bs-keyboard="false". With Size.DEFAULT and both flags false, the dialog class is just "modal-dialog".

A few edge cases are worth noting. The new overloads do not check for null header, body or footer any more than the existing ones do. What j2html does with a null child is unchanged behaviour I am not touching. Size.FULLSCREEN combined with isCentered is allowed. Bootstrap simply has nothing to centre in that case, and I would rather not second-guess valid markup. Using DEFAULT with no flags is how a caller gets a plain dialog without any of the opinionated classes.

Callers in the program stay as they are: the five-argument call with a close-button footer, the pages that use getModalBody, getModalFooter and getModalContent directly, and the toggle and dismiss attributes built from bsModal(). None of those signatures or return values changes. The pages that hand-build a dialog div can move onto the new overloads later, but that is not required.

A test should pin down several things. getModalDialog(content) renders class "modal-dialog modal-lg" and so does the Size.LARGE, false, false form. Each Size value yields its own class, or none for DEFAULT and for null. The centred and scrollable classes appear in that order after the size class. The three- and five-argument bsModal overloads still render identical markup, including the static attributes on the header/body form. The new overloads honour isStatic in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds Bootstrap modal markup with j2html by nesting divs from the inside out. Header, body and
  * footer divs go into a content div, that goes into a dialog div, and the dialog goes into the
- * outer modal div, which carries the id, role and tabindex. The two convenience bsModal overloads
- * run this chain in that order. The button helpers mark a button so Bootstrap closes the modal
+ * outer modal div, which carries the id, role and tabindex. The convenience bsModal overloads
+ * run this chain in that order; the shorter ones always use the large dialog, while the longer ones
+ * let the caller pick the dialog size and whether it is centred or scrolls its body. The button
+ * helpers mark a button so Bootstrap closes the modal
  * that contains it.
  */
 package com.bravaza.songkong.server.bootstrap;
@@ -13,6 +15,9 @@
 import j2html.TagCreator;
 import j2html.tags.ContainerTag;
 import j2html.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bootstrap Modal
@@ -20,7 +25,7 @@
 public class BSModal
 {
     /**
-     * This is the only class constant here that is public; callers put it on a title element
+     * This is the only String constant here that is public; callers put it on a title element
      * themselves, since no method here uses it.
      */
     public static final String BS_MODAL_TITLE = "modal-title";
@@ -31,6 +36,9 @@
     private static final String BS_MODAL_DIALOG = "modal-dialog";
     private static final String BS_MODAL = "modal";
     private static final String BS_MODAL_LG = "modal-lg";
+    private static final String BS_MODAL_SM = "modal-sm";
+    private static final String BS_MODAL_XL = "modal-xl";
+    private static final String BS_MODAL_FULLSCREEN = "modal-fullscreen";
     private static final String BS_MODAL_DIALOG_CENTERED = "modal-dialog-centered";
     private static final String BS_MODAL_DIALOG_SCROLLABLE = "modal-dialog-scrollable";
 
@@ -62,6 +70,18 @@
     {
         return BS_MODAL_LG;
     }
+    public static String bsModalSmall()
+    {
+        return BS_MODAL_SM;
+    }
+    public static String bsModalExtraLarge()
+    {
+        return BS_MODAL_XL;
+    }
+    public static String bsModalFullscreen()
+    {
+        return BS_MODAL_FULLSCREEN;
+    }
     public static String bsModalDialog()
     {
         return BS_MODAL_DIALOG;
@@ -107,12 +127,64 @@
     }
 
     /**
-     * Always adds modal-lg, so every modal built through the bsModal overloads here is the large
-     * size.
+     * Width of a modal dialog, mapped to the Bootstrap size class it adds. DEFAULT adds no size
+     * class, so the dialog keeps Bootstrap's standard width.
+     */
+    public enum Size
+    {
+        SMALL(BS_MODAL_SM),
+        DEFAULT(null),
+        LARGE(BS_MODAL_LG),
+        EXTRA_LARGE(BS_MODAL_XL),
+        FULLSCREEN(BS_MODAL_FULLSCREEN);
+
+        private final String cssClass;
+
+        Size(String cssClass)
+        {
+            this.cssClass = cssClass;
+        }
+
+        /**
+         * @return the size class, or null for DEFAULT
+         */
+        public String getCssClass()
+        {
+            return cssClass;
+        }
+    }
+
+    /**
+     * Always adds modal-lg, with neither centring nor scrolling; the three- and five-argument
+     * bsModal overloads go through here, so every modal they build is the large size.
      */
     public static ContainerTag getModalDialog(ContainerTag modalContent)
     {
-        return TagCreator.div(modalContent).withClasses(BSModal.bsModalDialog(),BSModal.bsModalLarge());
+        return getModalDialog(modalContent, Size.LARGE, false, false);
+    }
+
+    /**
+     * Wraps the content in a dialog div of the given size, optionally centred vertically in the
+     * viewport and optionally scrolling its body rather than the whole page. A null size is treated
+     * as DEFAULT. Classes are added in the order dialog, size, centred, scrollable.
+     */
+    public static ContainerTag getModalDialog(ContainerTag modalContent, Size size, boolean isCentered, boolean isScrollable)
+    {
+        List<String> classes = new ArrayList<>();
+        classes.add(BSModal.bsModalDialog());
+        if(size != null && size.getCssClass() != null)
+        {
+            classes.add(size.getCssClass());
+        }
+        if(isCentered)
+        {
+            classes.add(BSModal.bsModalDialogCentered());
+        }
+        if(isScrollable)
+        {
+            classes.add(BSModal.bsModalDialogScrollable());
+        }
+        return TagCreator.div(modalContent).withClasses(classes.toArray(new String[0]));
     }
 
     /**
@@ -147,9 +219,25 @@
     {
         // Has no footer and always passes true, so this overload always builds a static modal; use
         // the five-argument one to choose.
+        return bsModal(modalId, header, body, true, Size.LARGE, false, false);
+    }
+
+    /**
+     * Create a modal without a footer, choosing the dialog size and placement
+     * @param modalId
+     * @param header
+     * @param body
+     * @param isStatic
+     * @param size dialog width, null for the standard width
+     * @param isCentered centre the dialog vertically
+     * @param isScrollable scroll the body inside the dialog
+     * @return
+     */
+    public static ContainerTag bsModal(String modalId, ContainerTag header, ContainerTag body, boolean isStatic, Size size, boolean isCentered, boolean isScrollable)
+    {
         ContainerTag content = BSModal.getModalContent(header,body);
-        ContainerTag dialog = BSModal.getModalDialog(content);
-        ContainerTag modal = bsModal(modalId, dialog,true);
+        ContainerTag dialog = BSModal.getModalDialog(content, size, isCentered, isScrollable);
+        ContainerTag modal = bsModal(modalId, dialog,isStatic);
         return modal;
     }
 
@@ -165,9 +253,26 @@
      */
     public static ContainerTag bsModal(String modalId, ContainerTag header, ContainerTag body, ContainerTag footer,boolean isStatic)
     {
-        // Same chain as above, but with a footer and a caller-chosen static flag.
+        // Large dialog, neither centred nor scrolling; use the eight-argument one to choose.
+        return bsModal(modalId, header, body, footer, isStatic, Size.LARGE, false, false);
+    }
+
+    /**
+     * Create a modal with a footer, choosing the dialog size and placement
+     * @param modalId
+     * @param header
+     * @param body
+     * @param footer
+     * @param isStatic
+     * @param size dialog width, null for the standard width
+     * @param isCentered centre the dialog vertically
+     * @param isScrollable scroll the body inside the dialog
+     * @return
+     */
+    public static ContainerTag bsModal(String modalId, ContainerTag header, ContainerTag body, ContainerTag footer, boolean isStatic, Size size, boolean isCentered, boolean isScrollable)
+    {
         ContainerTag content = BSModal.getModalContent(header,body,footer);
-        ContainerTag dialog = BSModal.getModalDialog(content);
+        ContainerTag dialog = BSModal.getModalDialog(content, size, isCentered, isScrollable);
         ContainerTag modal = bsModal(modalId, dialog,isStatic);
         return modal;
     }
